When two threads link the same call site at once and one attempt fails just before the other succeeds, ViewTagDecorator keeps the failure and throws away the working site. From then on that lookup fails for every page until the application restarts. A successful link should win over a failure recorded by a concurrent attempt. Failures with no competing success should stay cached as they are today.

Each slot in cells is filled through keep, which makes a single compareAndSet from null and then returns whatever the slot holds. That is right when both racing threads succeed, since either site will do and both threads should share one. It is wrong when their outcomes differ. Order alone decides which entry survives, so a LinkageError that arrives first beats a good call site that arrives a moment later. Since sameName links only when cells.get(0) is null, nothing ever looks at that slot again with a view to repairing it.

Take slot 0 with threads A and B that both read null. A fails and calls keep(0, null, error); B links properly and calls keep(0, site, null). Under the present lines A's entry goes in, B's compareAndSet from null fails, and B gets A's error entry back although it holds a usable site. Every later call finds the same error. With the new condition B sees an entry whose error is set while its own throwable is null, swaps its entry in, and both B and all later callers use the site. If B stores first, A finds an entry without an error, leaves it alone and continues with B's site, which is already what happens today.

The decorator is registered on the Facelets compiler through addTagDecorator, so one bad slot probably affects every view compiled afterwards. Linking mostly fails the same way for everyone, so I expect mixed outcomes to be rare, but the cost when they happen is out of proportion to the cause. I considered not storing failures at all. That would make a truly broken link run again on each call and would change the deliberate behaviour described in sameName, where later calls rethrow the cached error. Replacing an error only when a success is actually in hand is narrower and keeps that contract for ordinary failures. Putting the rule in keep also means the helpers need no new logic of their own.

The replacement has to stay atomic. A plain set could overwrite a site another thread has just stored, so I compare against the entry that was read and read again if the swap loses. The loop is short by nature: a slot can only go from null to an error or a site, and from an error to a site, so there is nothing to spin on. Two successes still resolve to the first one, and two failures to the first error. The final read stays, so a thread that stored a failure can still pick up a site that has replaced it in the meantime.

The comments on cells and in sameName state that a filled slot never changes and that the first result always wins, so they need to match the new rule. A test should pin down four orders on one slot: error then site yields the site, site then error yields the site, two sites yield the first, and two errors yield the first error.

@@ -67,13 +67,14 @@
         CallSiteLinker cur;
         if ((cur = CallSiteLinker.cells.get(0)) == null) {
             try {
-                // If two threads link at once, keep's compareAndSet admits only the first result,
-                // and both threads continue with the stored entry.
+                // If two threads link at once, keep admits the first linked site, which also
+                // replaces a failure stored by the other thread; both continue with the stored
+                // entry.
                 cur = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "-hh156l", pairPredicateType()), null);
             }
             catch (LinkageError throwable) {
-                // The failure is cached, so every later call rethrows this same error from get()
-                // without trying to link again.
+                // The failure is cached, so later calls rethrow this same error from get() without
+                // trying to link again, unless a thread that was already linking succeeds.
                 cur = CallSiteLinker.keep(0, null, throwable);
             }
         }
@@ -289,7 +290,8 @@
     private static final class CallSiteLinker
     {
         /**
-         * A null slot means that helper has not linked yet; once filled, a slot never changes.
+         * A null slot means that helper has not linked yet. A slot holding a value never changes;
+         * a slot holding an error changes only if a concurrent attempt delivers a value.
          */
         final static AtomicReferenceArray<CallSiteLinker> cells;
         final Object value;
@@ -305,11 +307,19 @@
         }
 
         /**
-         * Stores the entry only if the slot is still null, then returns whatever the slot holds,
-         * so the first entry wins, even a cached error.
+         * Stores the entry if the slot is still null, or if the slot holds an error and the new
+         * entry does not, then returns whatever the slot holds. The first value wins over any
+         * error; among errors alone the first one stays.
          */
         static CallSiteLinker keep(final int bit, final Object value, final LinkageError throwable) {
-            CallSiteLinker.cells.compareAndSet(bit, null, new CallSiteLinker(value, throwable));
+            final CallSiteLinker entry = new CallSiteLinker(value, throwable);
+            CallSiteLinker cur = CallSiteLinker.cells.get(bit);
+            // A lost compareAndSet means another thread has just changed the slot, so its new
+            // content is judged again before anything is replaced.
+            while ((cur == null || (cur.error != null && throwable == null))
+                    && !CallSiteLinker.cells.compareAndSet(bit, cur, entry)) {
+                cur = CallSiteLinker.cells.get(bit);
+            }
             return CallSiteLinker.cells.get(bit);
         }
 
